A video entry stretches its cover whenever the picture's proportions differ from the cover area's. A portrait cover is pulled out to the full width, so faces and text look squashed, even though the loading code asks for the picture to be fitted. Covers should keep their own proportions and sit centred in the cover area, with the existing light grey filling whatever space is left. The default image should still fill the whole area while a cover loads, as it does today, and covers that already match the area should look the same. This must hold when an entry is reused for another video.

The cover code in bindData gives two instructions that work against each other. The Glide request calls fitCenter, which scales a picture to fit inside the target while keeping its proportions. Just before that, the ImageView is told to use ScaleType.FIT_XY, which draws whatever drawable it holds across the full width and height. The view has the last word, so the care Glide takes over proportions is undone at drawing time.

Take a cover area of 640 by 360 and a portrait picture of 360 by 640. fitCenter scales by 0.5625 and produces a bitmap about 202 wide and 360 high. FIT_XY then draws that bitmap 640 wide, a horizontal stretch of a little over three times with no vertical change. A square 500 by 500 picture becomes 360 by 360 and is then pulled to 640 wide. Only a picture with the same ratio as the area, such as 1280 by 720, comes out undistorted.

The grey background is a further sign that this is not the intended look. bindData paints #e0e0e0 behind the cover, but an opaque image drawn with FIT_XY covers all of it, so the colour has no space to appear in. With a fitted cover it becomes what fills the bars beside or above the picture, which is a sensible use for a colour that is already there.

The obvious one-word remedy is to replace FIT_XY with FIT_CENTER and stop there. That corrects the covers but also alters the default image, because the same scale type governs both. default_bg would then shrink to its own ratio and float between grey bars while a cover loads, and the jump from placeholder to picture would look untidy. I want the default image to go on filling the area, so the two kinds of content need different treatment within one ImageView.

One way to get that is to switch the scale type when the load finishes, through a Glide listener or a custom target. I prefer not to. The types those callbacks take differ between major Glide versions, and the switch would have to be reversed on every rebind. It also spreads a purely visual rule over asynchronous callbacks, where a late or cancelled load could leave the view in the wrong mode.

ImageView already offers a quieter route. When a drawable reports no intrinsic size, the view gives it its full bounds whatever the scale type is; the scale type only matters for drawables that report a size. So I wrap default_bg in a small InsetDrawable with an inset of zero that returns -1 for both intrinsic dimensions. The view can then stay on FIT_CENTER permanently: the wrapped default image fills the area, and a loaded cover, which does report a size, is fitted and centred.

Applied to the same inputs, the portrait picture still leaves Glide about 202 by 360, but is now drawn at that size in the middle of the 640 by 360 area, with roughly 219 of grey on each side. The square one sits at 360 by 360 with 140 on each side. The 1280 by 720 picture scales to exactly 640 by 360 and fills the area as it does now.

Since the scale type and the background colour no longer depend on what is being bound, they belong in initView next to the view lookups, along with the creation of the wrapped default image. bindData keeps only the work that varies: putting the default image back and starting the load. The same wrapped instance goes to setImageDrawable and to Glide's placeholder, so the view never flips between a filling default image and a fitted one when the request begins.

Reuse matters here, because the list adapter casts its convertView back to this class and so binds one view to several videos over time. Resetting to the default image before the load has to stay, otherwise a previous cover would linger. Keeping one wrapper per view is safe under that pattern: it is private to the entry, it holds no data about any video, and the ImageView lays it out again each time it is set. Nothing has to be restored between bindings, as the scale type never changes.

I load the drawable through getResources().getDrawable with a single argument. It is deprecated, but it exists on every platform level, whereas the themed variants need a newer level or a compatibility class that this class does not import. default_bg is probably a plain image or colour that does not depend on the theme, so the result should match what setImageResource gives.

One thing still has to be checked in the layout: a drawable with no intrinsic size cannot help an ImageView measure itself. If iv_cover took its size from its content, the default image would collapse it. It probably has definite dimensions or a width and height set by its parent, given that a stretched image is used there today, but this is worth confirming before relying on it.

A test should lay out the cover at a known size and pin three things. After binding, the default image's bounds equal the whole area. With a portrait drawable set in its place, the view uses FIT_CENTER and the drawn width stays in proportion to the height. After a second bindData on the same view, the default image fills the area again. A case with a matching ratio guards against bars appearing where none belong. The signatures of initView and bindData stay as they are, so callers have nothing to adjust.

@@ -4,6 +4,10 @@
  * fills them from a DatasBean's user and video model and makes the entry open VideoActivity with
  * the video's id. The context passed in must be an Activity, because initView casts it so it can
  * start that screen.
+ *
+ * A cover keeps its own proportions and is centred in the cover view; the view's grey background
+ * fills the space that is left. The default image shown while a cover loads fills the whole view
+ * instead.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,13 @@
     private StringBuffer emptyBuffer = new StringBuffer("");
     private Activity activity;
 
+    /**
+     * The default image, wrapped so that it fills the cover view although covers are only fitted
+     * into it. It is the same for every video, so one instance serves all bindData calls on this
+     * view.
+     */
+    private Drawable coverPlaceholder;
+
     public UserCenterVideoView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +77,13 @@
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.rl_parent);
         readTimesView = findViewById(R.id.tv_readtimes);
+
+        // FIT_CENTER keeps a cover in the proportions that Glide's fitCenter gives it; FIT_XY
+        // would stretch it again. The grey background shows in the bars beside or above covers
+        // whose proportions differ from the view's.
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        coverPlaceholder = new FillingDrawable(getResources().getDrawable(R.drawable.default_bg));
     }
 
     public void bindData(NewTopBean4001.DatasBean bannerBeans, int position) {
@@ -98,17 +118,37 @@
             }
         });
 
-        // The default image and grey background are set before Glide starts, so the cover never
-        // keeps a previous video's image while the new one loads. Glide's placeholder keeps
-        // showing the default image during the load.
-        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        coverView.setImageResource(R.drawable.default_bg);
-        coverView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        com.bumptech.glide.Glide.with(getContext()).load(video.getBgimage()).placeholder(R.drawable.default_bg).fitCenter().dontAnimate()
+        // The default image is set before Glide starts, so the cover never keeps a previous
+        // video's image while the new one loads. Glide's placeholder is the same drawable, so the
+        // default image keeps filling the view during the load.
+        coverView.setImageDrawable(coverPlaceholder);
+        com.bumptech.glide.Glide.with(getContext()).load(video.getBgimage()).placeholder(coverPlaceholder).fitCenter().dontAnimate()
                 .priority(com.bumptech.glide.Priority.HIGH).into(coverView);
 
         titleView.setText(video.getTitle());
         readTimesView.setText(video.getViewtimes());
 
     }
+
+    /**
+     * Makes an image fill an ImageView whatever the view's scale type is. An ImageView gives a
+     * drawable without an intrinsic size its full bounds, and applies the scale type only to
+     * drawables that report a size.
+     */
+    private static class FillingDrawable extends InsetDrawable {
+
+        FillingDrawable(Drawable image) {
+            super(image, 0);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
    }
